The second-level category list can end up with two highlighted tags, or ignore a tap on a tag that is not highlighted, because the adapter's remembered position drifts from the beans' own select flags. Exactly one tag should be highlighted after any tap, even if the earlier selection has never scrolled into view or no item listener is set, and rows should be refreshed before the listener hears of the tap. setSelectIndex should also really move the highlight, without calling the listener; an index outside the list should leave nothing highlighted.

The adapter keeps the selection in two places. Each CategoryOneListBean carries a select flag, which decides how the tag is drawn, and the adapter has its own selectIndex, which decides which flag to clear on the next tap and which tap to ignore. Apart from a tap with a listener set, which moves both, the only thing tying them together is onBindViewHolder, which copies the position into selectIndex whenever it binds a bean whose flag is set. Until that row is bound, selectIndex is whatever it was before, and it starts at 0.

That is a weak link, because a RecyclerView binds only the rows it needs. Take thirty beans with the flag on position 12, and a first screen that binds positions 0 to 7. selectIndex is still 0. A tap on row 5 runs setSelect(false) on bean 0, which was not selected, and setSelect(true) on bean 5. Bean 12 keeps its flag, so scrolling down shows a second orange tag, and binding it also drags selectIndex to 12. In the same starting state a tap on row 0 is swallowed, since selectIndex equals the layout position although row 0 is gray.

The missing listener is another way into the same trouble. The flags are changed before onItemClickListener is checked, but the two notifyItemChanged calls and the update of selectIndex sit inside that check. With no listener, going from row 2 to row 5 changes the beans and redraws nothing, and selectIndex stays at 2. If row 5 is not rebound in the meantime, a following tap on row 7 clears bean 2 again and leaves 5 and 7 both flagged.

setSelectIndex has the opposite defect: it writes the index and leaves the flags alone. With bean 1 flagged, setSelectIndex(3) triggers a full rebind, row 1 is drawn orange as before, and binding it puts selectIndex back to 1. With no bean flagged, the call highlights nothing and merely makes row 3 ignore taps. A method with that name ought to select the row.

I could keep selectIndex and repair it, for instance by scanning for the flagged bean whenever the data changes. That needs a hook at the point where the list is replaced, which probably lives in the base adapter, and it still leaves two records that can disagree. Drawing already trusts the flags, so I would rather drop the field and let the flags be the only record. Binding then goes back to being purely about appearance, with no side effect on state.

What remains is one operation, moveSelection, which walks dataList and makes each bean's flag equal to whether its index is the requested one. It writes only the flags that differ, calls notifyItemChanged for exactly those rows, and returns whether anything changed. Walking the whole list instead of stopping at the first flagged bean matters: if data arrives with two flags set, the next move repairs it. The cost is one pass over a list of categories per tap, which is negligible.

With the thirty beans above, a tap on row 5 now finds bean 5 unflagged and sets it, finds bean 12 flagged and clears it, and refreshes both rows. The listener receives bean 5. If row 0 is tapped first instead, bean 0 is set, bean 12 is cleared and the tap is reported. A tap on the one row that is already selected changes no flag, so moveSelection returns false and the handler stops before the listener, which is the rule the present comment describes.

The handler reads the tapped bean before it moves anything. If the layout position no longer fits the list, dataList.get throws as it does today, but now before any flag has been touched. I also want the rows notified before the listener runs. At present the notifications come afterwards, so a listener that swaps the list would be followed by notifyItemChanged calls for positions in the old one. The bean handed over is already flagged in both versions, so that part of what the listener sees stays the same.

For setSelectIndex I reuse moveSelection and keep notifyDataSetChanged, because a caller may be relying on it to refresh rows after changing the data. The single-row notifications before it are redundant but harmless. setSelectIndex(3) with bean 1 flagged now leaves only bean 3 flagged. An index that matches no row, such as -1 or 3 in a list of three, matches nothing in the walk and so clears every flag, which is a sensible meaning for it and deserves a sentence in the Javadoc. On an empty list the call has no bean to flag and does not remember the index for later data.

SuperMarketClassFragment constructs the adapter with getContext(), and the constructor keeps its signature and body. What still has to be checked is whether the fragment calls setSelectIndex, and whether it does so before or after handing over new beans. Called before, it now flags a row in the outgoing list, which probably matters only if those beans are shown again later.

Tests should pin down the state of the beans rather than colours. The main case flags a bean that has never been bound, taps another row, and expects exactly one flag and one listener call with the tapped bean. Others worth having are a first tap on row 0 with nothing selected, two taps in a row without a listener, a second tap on the selected row that stays silent, and setSelectIndex with a valid index and with -1, neither of which reaches the listener. The class comment also has to change, since it describes selectIndex and ties redrawing to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows second-level categories as selectable tags whose look comes from each bean's select flag.
  * A selected bean gets the orange-outline background and orange text, and the others are gray.
- * Binding a selected bean also records its position in selectIndex. Tapping an unselected row
- * clears the previous bean's flag and sets the tapped one. When an item listener is present, the
- * listener receives the tapped bean and both rows are redrawn.
+ * The flags are the only record of the selection, so it does not depend on which rows have been
+ * bound. Tapping an unselected row flags its bean, clears every other flag and redraws the rows
+ * that changed. When an item listener is present, it then receives the tapped bean.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -25,12 +25,6 @@
 
 public class SuperTwoClassAdapter extends BaseListsAdapter<SuperTwoClassAdapter.TwoViewHolder, CategoryOneListBean> {
 
-    /**
-     * Position of the selected bean, used to find which flag to clear on the next tap. It starts
-     * at 0.
-     */
-    private int selectIndex;
-
     public SuperTwoClassAdapter(Context context) {
         this.context=context;
         dataList=new ArrayList<>();
@@ -47,9 +41,6 @@
     public void onBindViewHolder(@NonNull TwoViewHolder holder, int position) {
         CategoryOneListBean bean=dataList.get(position);
         if (bean.isSelect()){
-            // selectIndex follows the last selected bean that was bound, so it matches the
-            // selected row once that row has been bound.
-            selectIndex=position;
             holder.tvClass.setBackgroundResource(R.drawable.shape_f4f5f9_ff8020_r100);
             holder.tvClass.setTextColor(ContextCompat.getColor(context,R.color.color_ff8020));
         }else {
@@ -58,23 +49,38 @@
         }
         holder.tvClass.setText(bean.getName());
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing and does not call the
-            // listener.
-            if (selectIndex==holder.getLayoutPosition()){
+            int tapPosition=holder.getLayoutPosition();
+            CategoryOneListBean tapBean=dataList.get(tapPosition);
+            // Tapping the row that is already the only selected one does nothing and does not
+            // call the listener.
+            if (!moveSelection(tapPosition)){
                 return;
             }
-            dataList.get(selectIndex).setSelect(false);//将上一个设置为未选则
-            dataList.get(holder.getLayoutPosition()).setSelect(true);//将当前设置为选中
             if (onItemClickListener != null){
-                onItemClickListener.onItem(dataList.get(holder.getLayoutPosition()));
-                // selectIndex still holds the old position here, so the old row is redrawn first,
-                // then the new row, and only then does selectIndex move. For example, going from 2
-                // to a tap on 5 refreshes rows 2 and 5 and leaves selectIndex at 5.
-                notifyItemChanged(selectIndex);
-                notifyItemChanged(holder.getLayoutPosition());
-                selectIndex=holder.getLayoutPosition();
+                onItemClickListener.onItem(tapBean);
             }
         });
+    }
+
+    /**
+     * Flags the bean at the given position and clears the flag of every other bean, including
+     * beans whose rows have never been bound. Only rows whose flag changes are redrawn. A position
+     * outside the list clears the whole selection.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean moveSelection(int position) {
+        boolean changed=false;
+        for (int i=0;i<dataList.size();i++){
+            CategoryOneListBean bean=dataList.get(i);
+            boolean select=i==position;
+            if (bean.isSelect()!=select){
+                bean.setSelect(select);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     class TwoViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +95,11 @@
     }
 
     /**
-     * This sets the index without touching the beans' select flags. During the full rebind that
-     * follows, selectIndex is overwritten again by any bean flagged as selected when it is bound.
+     * Selects the bean at the given index in the current list and redraws all rows. The item
+     * listener is not called. An index outside the list, such as -1, leaves nothing selected.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        moveSelection(selectIndex);
         notifyDataSetChanged();
     }
 }
